No test checks what the headphones list does with an AirPods row that is already saved with a chosen model when the same device also shows up among the paired devices. Syncing the bonded set could list that device twice or reset its model to "Choose model", and nothing would catch it. The screen tests should pin down that a stored model survives both opening the screen and a pull to refresh.

The current cases touch the database and the bonded set separately. listShowsPairedAirPodsOnceAndRefreshesByPulling only pairs devices, and a new device gets model id -1 and the label "Choose model". The history and state tests only insert rows through the dao and pair nothing. The chooser test saves model id 2, shown as "AirPods Pro (Flat)", through the UI. No test combines a saved model with a paired device that has the same address. That is the case a returning user hits every time the screen opens, because a chosen AirPods stays bonded. If the sync that adds paired AirPods treated that device as new, the row would come back as "Choose model" or appear twice, and every existing test would still pass.

I want one new case. It inserts a Headphone for AIRPODS with model id 2 and zero timestamps, pairs the same address with the AirPods UUID through pair, and starts the screen. After waiting for one child, it expects "AirPods Pro (Flat)" in headphone_model, one row in dao.getAll(), and getModelId() still 2. I could stop there, but the sync may also run again on refresh. So the case then pairs a second AirPods at AA:BB:CC:DD:EE:03 and calls the SwipeRefreshLayout listener read from mListener, the same way the existing refresh test does. After that it waits for two children.

Waiting for two rows matters here. Waiting for "one row" again after the pull would pass before the refresh had done anything, so it would prove nothing. Waiting for a second device makes the wait end only once the refresh has actually gone through the sync. The order of the two rows is not something the file fixes, so I don't assert by position. I gather both headphone_model texts into a HashSet and require it to hold both "AirPods Pro (Flat)" and "Choose model". Set and HashSet are already imported. With two rows, that also rules out both rows showing the same label. The dao must then hold exactly two rows. text() is safe to call for both positions only after the child count wait, as its comment says.

Here is what each step expects. With the stored row (model 2) and the same address paired, the screen should show one row reading "AirPods Pro (Flat)", and the dao should report size 1 and model id 2. A regression that re-stored paired devices with -1 would instead show "Choose model" and model id -1. After the pull that adds EE:03, the labels should be {"AirPods Pro (Flat)", "Choose model"} and the dao size 2. A regression would give two "Choose model" labels, so the set would miss "AirPods Pro (Flat)".

Nothing else in the file needs to change. I also extend the header comment, which lists what the tests cover, with a sentence saying a model saved before the screen opens is expected to survive pairing and refresh.

@@ -5,7 +5,8 @@
  * exemptions so that setup is not stopped on those, and fills the database's lazy holder with an
  * in-memory Room database so each test starts empty. Devices are added to a shared bonded set
  * through pair before start builds the activity. Rows show up asynchronously, so tests poll with
- * waitFor, which runs the main looper between short sleeps.
+ * waitFor, which runs the main looper between short sleeps. A model saved in the database before
+ * the screen opens is expected to survive both pairing the same device and pulling to refresh.
  */
 package pods;
 
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void storedModelSurvivesPairingAndRefresh() throws InterruptedException {
+        // A row saved with model id 2 before the screen opens keeps that model when the same
+        // address is also paired, so it is neither listed twice nor reset to "Choose model".
+        dao.insert(new Headphone(AIRPODS, "AirPods", 2, -1, -1, -1, 0L, 0L));
+        pair(AIRPODS, "AirPods", true);
+        RefreshListBinding b = start();
+        waitFor(() -> b.recyclerView.getChildCount() == 1);
+        assertEquals("AirPods Pro (Flat)", text(b.recyclerView, 0, R.id.headphone_model));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(2, dao.getAll().get(0).getModelId());
+
+        // A pull that brings in a second AirPods adds it with no model and leaves the stored one
+        // alone; waiting for two rows makes sure the refresh has really run.
+        pair("AA:BB:CC:DD:EE:03", "AirPods Pro", true);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(b.refreshLayout, "mListener");
+        pull.onRefresh();
+        waitFor(() -> b.recyclerView.getChildCount() == 2);
+        Set<String> models = new HashSet<>();
+        for (int i = 0; i < 2; i++) models.add(text(b.recyclerView, i, R.id.headphone_model));
+        assertTrue(models.toString(), models.contains("AirPods Pro (Flat)") && models.contains("Choose model"));
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
     public void headerButtonOpensTheSettingsAndBackReturns() {
         start().button.performClick();
         ShadowLooper.idleMainLooper();
